When the expand/collapse bar is initialised with no saved state, it expands its group only after the next layout. Nothing withdraws that deferred expansion if something else decides the state first. Initialising the same bar again as collapsed, or collapsing it directly, is silently overturned a moment later, and the current listener is told about an expansion nobody asked for. The most recent init or setExpanded call should always win, and a superseded automatic expansion should neither change the views nor notify the listener. An undisturbed first-time init must still expand after layout as it does today.

When init receives STATE_UNSET it cannot settle the state at once. It attaches a layout change listener to the group, and when that fires, the listener removes itself and posts a call to setExpanded with true. So there are two waiting stages: first for a layout, then for the posted action to run. In both stages the expansion is already decided, yet this view keeps no reference to it.

That is the root of the problem. The listener is an anonymous object and the posted action is a lambda, so once init returns neither can be withdrawn. Anything that settles the state in between is treated as if it came first. The deferred call arrives last and wins, although it stands for the oldest decision.

Take init with STATE_UNSET (-1), followed by init with STATE_COLLAPSED (2) on the same bar and group before the posted action has run. Under the present lines the second call collapses the group straight away, and then the leftover action calls setExpanded with true, so the recorded state ends at STATE_EXPANDED (1). With the new lines the second init cancels the waiting expansion before doing anything else, so only the collapse happens and the state stays at 2.

The notification makes this worse than a flicker. The header comment says that recording the state notifies the listener, and by then the second init has already stored its own listener. The stale expansion is therefore reported to the wrong party. PropertyDetailListItem starts its expandCollapseState at STATE_UNSET, so fresh items take the deferred path. If a bar is reused for another row, as list rows usually are, an item saved as collapsed could probably end up remembered as expanded. I would still check how the holders store the state, but the wrong callback is a fault either way.

A second sequence needs no rebinding. After init with -1, a direct setExpanded with false before the deferred action runs is also undone today: the state goes to 2 and then to 1. ExpandCollapseClickListener calls setExpanded with a value derived from getViewState, so a quick tap goes through the same method. With the new behaviour that call drops the waiting expansion and its own result stands. If the early call asks for true, the outcome is still expanded, but the change happens once instead of twice, and so does its notification.

I want one object to represent the whole wait. PendingExpand is both the layout listener and the Runnable, so its cancel method can take it off the group in either stage: removeOnLayoutChangeListener covers the time before the layout, and removeCallbacks covers the time after posting. Calling both is harmless when only one applies. The object holds the group it was created for, so cancelling works even if the next init passes a different group.

A lighter option would be to have the posted lambda check the recorded state and skip the expansion unless it is still STATE_UNSET. That fails on a reused bar, because the unset branch in init does not touch the recorded state, so a value left over from an earlier binding would suppress a legitimate expansion. Resetting the state there would mean changing what getViewState reports in the meantime, which I do not want to do here. A flag or counter compared at run time would work, but it would leave stale listeners attached to a group that may not be laid out for a long while. Real removal is cleaner.

The cancellation belongs in two places. In init it has to come first and be unconditional, because a second init with -1 would otherwise leave two expansions waiting, and an int outside the three constants applies no state and so would never reach setExpanded. In setExpanded it covers direct calls and taps. When the deferred action itself calls setExpanded, it cancels an object that is already running and no longer attached, which amounts to clearing the reference, and the expansion carries on.

The ordinary case keeps its timing. One init with -1 still waits for the group's layout, still removes the listener when it fires, and still posts the change so that it runs after the layout pass. The signatures of init and setExpanded stay as they are, so the click listener and the holders need no changes. The comment in init describes the self-removing listener, so that explanation moves to the new class, and the header comment should say that a later call replaces a waiting expansion.

A test should pin down the order of events. Init with -1, a layout and a drained main looper should give state 1 and one notification. Init with -1 followed by init with 2 should give state 2, with nothing reported to the first listener; the second init should be tried both before the layout and between the layout and the posted action, since those exercise the two removals separately. Init with -1 followed by setExpanded with false should also stay at 2, and two inits with -1 should expand only once.

@@ -4,7 +4,8 @@
  * and anchor view id from XML attributes. init must then be called with the target group and a
  * starting state; it applies that state and attaches an ExpandCollapseClickListener. setExpanded
  * does the actual change: it records the state, which notifies the listener, then rewrites both
- * views' layout params and swaps the title and icon.
+ * views' layout params and swaps the title and icon. A later call to either one replaces an
+ * expansion that is still waiting for the first layout.
  */
 package au.com.evdaro.propertydetails.list
 
@@ -38,6 +39,9 @@
     private var viewState = STATE_UNSET
     private var listener: PropertyDetailsExpandCollapseViewListener? = null
 
+    // The expansion init has scheduled for after the first layout, until it runs or is cancelled.
+    private var pendingExpand: PendingExpand? = null
+
     @JvmField
     @BindView(R.id.textViewResizeTitle)
     var textViewResizeTitle: TextView? = null
@@ -62,6 +66,37 @@
         const val STATE_UNSET = -1
         const val STATE_EXPANDED = 1
         const val STATE_COLLAPSED = 2
+    }
+
+    /**
+     * Expands the group once after its next layout. It removes itself as a listener so it runs
+     * once, and post defers the change until that layout pass ends.
+     */
+    private inner class PendingExpand(private val viewGroup: ViewGroup) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            viewGroup.removeOnLayoutChangeListener(this)
+            viewGroup.post(this)
+        }
+
+        override fun run() {
+            setExpanded(viewGroup, true)
+        }
+
+        fun cancel() {
+            // It may be waiting for the layout or already posted, so both are undone.
+            viewGroup.removeOnLayoutChangeListener(this)
+            viewGroup.removeCallbacks(this)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -96,27 +131,13 @@
 
     fun init(viewGroup: ViewGroup, state: Int, listener: PropertyDetailsExpandCollapseViewListener) {
         LogUtils.d("ExpandCollapseView", "viewGroup height=" + viewGroup.height)
+        // An expansion left over from an earlier init must not reach the new listener.
+        cancelPendingExpand()
         this.listener = listener
-        // With no saved state, the group is expanded after its first layout. The listener removes
-        // itself so it runs once, and post defers the change until that layout pass ends. An int
-        // other than the three constants applies no state but still sets the click listener.
+        // With no saved state, the group is expanded after its first layout. An int other than
+        // the three constants applies no state but still sets the click listener.
         if (state == STATE_UNSET) {
-            viewGroup.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    viewGroup.removeOnLayoutChangeListener(this)
-                    viewGroup.post { setExpanded(viewGroup, true) }
-                }
-            })
+            pendingExpand = PendingExpand(viewGroup).also { viewGroup.addOnLayoutChangeListener(it) }
         } else if (state == STATE_EXPANDED) {
             setExpanded(viewGroup, true)
         } else if (state == STATE_COLLAPSED) {
@@ -131,7 +152,14 @@
         )
     }
 
+    private fun cancelPendingExpand() {
+        pendingExpand?.cancel()
+        pendingExpand = null
+    }
+
     fun setExpanded(viewGroup: ViewGroup, isExpanded: Boolean) {
+        // The latest call decides the state, so a waiting first-layout expansion is dropped.
+        cancelPendingExpand()
         LogUtils.v("ExpandCollapseView", "show expanded: $isExpanded")
         visibility = VISIBLE
         if (isExpanded) {
